The deferred-action runner repeats the same small pieces of code inside its switch. The frame-stepping case strips null entries from a list with two copies of the same backwards loop, one for end listeners and one for the animation callbacks. The input-method case spells out the same long restartInput expression twice, and the same cast chain for showing and hiding the keyboard. Each copy has to be kept in step by hand, and a slip in one loop's bounds would go unnoticed. Each of these should be written once, with every action behaving exactly as it does today.

In the animation case, `run` compacts lists in two spots with the same loop. After a finished animation reports to its end listeners, a loop walks `endListeners` from `size() - 1` down to 0 and removes every null entry. Later, when `handler.f` is set, an identical loop walks `callbacks` the same way. Only the list and the index name differ. The backwards direction matters, and a comment explains it: each removal shifts only entries that were already visited. The second copy's comment refers back to the first ("for the same index reason"). That tells me these are one idea written twice.

The input-method case has the same problem. The full expression that casts `inputMethodManager.q` to `za.d_2`, takes its value as an `InputMethodManager`, and calls `restartInput` on `(View) inputMethodManager.p` appears once in the start branch and once in the stop branch. Between those two calls, the show and hide arms each repeat `((i9.i_2) ((i9.i_2) inputMethodManager.r).p)`.

I will add a private static `removeNulls(ArrayList list)` that holds the backwards walk, with the index explanation moved into its doc comment. Both loops in the frame case become single calls. I will also add a private static `restartInput(b5.q_2 inputMethodManager)` that holds the cast chain and the call. Both branches in case 9 then read as one short line each. The show/hide pair gets a local `keyboard`, assigned once inside the `showKeyboard != null` block. The helpers are static because neither touches `o` or `p`. Both sit next to the existing private `a()`, so the switch stays the main thing in the file.

I considered three other candidates and left them alone. The two clamps in the frame case look alike but are not the same. The first applies `max` with `h` and then `min` with `g`. The second applies `min` with `g` and then `max` with `h`. They give different results when `h` exceeds `g`, so merging them would change behaviour. The `Trace` begin/end pairs in cases 15 and 16 could share a helper, but that would mean passing lambdas through a file that uses none. The three `activity.recreate()` calls in case 3 sit on deliberately separate fallback paths, so folding them would make that control flow harder to follow.

Behaviour must stay exactly the same. `removeNulls` walks in the same direction with the same bounds, so the result is identical. For example, `callbacks` holding [a, null, b, null] loses index 3 and then index 1 and ends as [a, b], exactly as before. An empty list starts at index -1 and does nothing, as before. In the listener spot, the loop just above throws whenever it meets a non-null listener. The compaction therefore only ever runs over an all-null list, and the helper empties it the same way. The compaction under `handler.f` still happens before the size-zero check for API 33, so the order is unchanged.

In case 9, take `startInput` TRUE and `showKeyboard` TRUE. Today that restarts input, then calls `F()`, and skips the stop branch. After the change it calls `restartInput` once, then `keyboard.F()`, and skips the stop branch, which is the same. With `startInput` FALSE and `showKeyboard` FALSE, both versions call `z()` first and then restart. The `keyboard` local is read only inside the `showKeyboard != null` block, so a null `showKeyboard` still touches nothing in `r`.

Some comments need mending. The comment above the listener loop described the backwards walk. The compaction comment said "for the same index reason", which would point at nothing once that explanation moves into the helper's doc comment. Both become shorter comments. The comment about slots being set to null rather than removed still holds. `ArrayList`, `InputMethodManager` and `View` are already imported, so no new import is needed. No public member changes. The constructors and `run` keep their signatures, and an existing caller that posts `new j_2(0, this)` is untouched.

A test should pin down three things. `removeNulls` must keep non-null entries in their original order for lists with nulls at the front, back and adjacent positions, and it must leave an empty list alone. The case 9 command fold must keep its order of effects for the start/show and stop/hide combinations, with restart before `F()` in the first and `z()` before restart in the second.

@@ -68,6 +68,25 @@
 	}
 
 	private final void a() {}
+
+	/**
+	 * Removes every null entry from list, walking from the back so each removal doesn't shift
+	 * entries not yet visited.
+	 */
+	private static void removeNulls(ArrayList list) {
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (list.get(index) == null) {
+				list.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Calls restartInput on the InputMethodManager held in q for the view held in p.
+	 */
+	private static void restartInput(b5.q_2 inputMethodManager) {
+		((InputMethodManager) ((za.d_2) inputMethodManager.q).getValue()).restartInput((View) inputMethodManager.p);
+	}
 
 	@Override
 	public final void run() {
@@ -205,23 +224,14 @@
 								throw null;
 							}
 						}
-						// Removes null listeners from the back so each removal doesn't shift
-						// entries not yet visited.
-						for (int listenerIndex = endListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
-							if (endListeners.get(listenerIndex) == null) {
-								endListeners.remove(listenerIndex);
-							}
-						}
-					}
-				}
-				// Compaction runs once per frame, backwards for the same index reason; on API 33
-				// and above an emptied list also calls handler.h.a().
+						// Drops the null listeners left behind.
+						removeNulls(endListeners);
+					}
+				}
+				// Compaction runs once per frame; on API 33 and above an emptied list also calls
+				// handler.h.a().
 				if (handler.f) {
-					for (int index = callbacks.size() - 1; index >= 0; index--) {
-						if (callbacks.get(index) == null) {
-							callbacks.remove(index);
-						}
-					}
+					removeNulls(callbacks);
 					if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
 						handler.h.a();
 					}
@@ -387,17 +397,18 @@
 				// when starting, and after it when stopping.
 				commands.g();
 				if (ob.j_2.b(startInput, Boolean.TRUE)) {
-					((InputMethodManager) ((za.d_2) inputMethodManager.q).getValue()).restartInput((View) inputMethodManager.p);
+					restartInput(inputMethodManager);
 				}
 				if (showKeyboard != null) {
+					i9.i_2 keyboard = (i9.i_2) ((i9.i_2) inputMethodManager.r).p;
 					if (showKeyboard) {
-						((i9.i_2) ((i9.i_2) inputMethodManager.r).p).F();
+						keyboard.F();
 					} else {
-						((i9.i_2) ((i9.i_2) inputMethodManager.r).p).z();
+						keyboard.z();
 					}
 				}
 				if (ob.j_2.b(startInput, Boolean.FALSE)) {
-					((InputMethodManager) ((za.d_2) inputMethodManager.q).getValue()).restartInput((View) inputMethodManager.p);
+					restartInput(inputMethodManager);
 				}
 				return;
 			}
